The emoticon tab strip mixes up two numbers. Each tab is added with a category index, but selecting a tab, whether by a click or by a call from outside, treats that number as the tab's position in the strip. This only works while the tabs are added as 0, 1, 2 and so on in that order. Any other set of indexes picks the wrong tab or crashes.

Re-selecting the current tab also crashes if nothing has been selected yet. If the selected tab was cleared away, it selects whatever tab now sits at that position.

Tabs should be addressed by their category index alone. Re-selecting should fall back to the first tab when the remembered one no longer exists. A tab that becomes selected while it lies outside the visible part of the strip should scroll into view.

Right now `addTab` stores the caller's index as the button's tag and appends the button to `tabButtons`. The click handler passes `(Integer) v.getTag()` to `setCurrentTab`, and `setCurrentTab` calls `tabButtons.get(index)`. So a category index is being used as a list position. The in-code comment next to the click handler says as much: it only matches while tags equal the order of insertion.

After the lookup, `setCurrentTab` reads the tag back from the button it found and stores that in `lastIndex`. `reselectCurrentTab` then passes `lastIndex`, which is a tag, straight back into `setCurrentTab`, where it is again used as a position. The class mixes the two numbers in both directions.

The program's own usage happens to be safe. The panel clears the tabs and adds `" 默认 "` with 0 and `"泡泡兵"` with 1, in that order, and it selects tab 0 at startup. The strip's own header comment, however, advertises "the index passed to addTab" as the tab's identity.

Two inputs show the damage.

In the first, a strip is cleared and tabs are added with indexes 1 then 0, so the button tagged 0 sits at position 1. Clicking it calls `setCurrentTab(0)`, which highlights the button at position 0, the one tagged 1. The listener is then told index 1. The user clicked one category and gets the other.

In the second, a strip is cleared and given a single tab with index 5. Clicking it calls `setCurrentTab(5)`, and `tabButtons.get(5)` throws on a one-element list.

`reselectCurrentTab` has its own hole. `lastIndex` starts at -1, so calling it before any selection does `tabButtons.get(-1)` and throws. `clearTabs` empties the list but keeps `lastIndex`. If the rebuilt set no longer contains the old category, reselect either throws or silently highlights an unrelated tab at that position.

The fix I want makes the category index the only number the strip speaks publicly. `setCurrentTab(int index)` will mean "the tab added with this index". It finds the button by scanning `tabButtons` for a matching tag, through a small private `findTab` helper.

I prefer the linear scan over keeping a parallel map from index to button. The strip holds a handful of buttons, and `tabButtons` already exists and is kept in step by `addTab` and `clearTabs`. A second structure would be one more thing to clear and keep consistent.

With the scan in place, the click handler's call is correct as written, and only its comment needs rewriting. The name and signature of `setCurrentTab` stay, so the panel's `setCurrentTab(0)` still selects the default tab and the listener still receives 0.

Once the lookup is by tag, `lastIndex` can be compared with and assigned from `index` directly, instead of reading the tag back off the button. The rule that re-selecting the current tab only repaints and does not notify stays exactly as before.

When no button carries the requested index, `setCurrentTab` will throw an `IllegalArgumentException` naming the index. The lookup and this check come before `clearHighlights`, so a bad call no longer wipes the current highlight before failing. Previously an out-of-range number threw `IndexOutOfBoundsException` from the list. That exception type and the highlight left in place are the differences a caller passing a bad value would notice. Valid calls from the panel never hit it.

`reselectCurrentTab` becomes tolerant. With no tabs at all, it returns quietly, since there is nothing to select. If `findTab(lastIndex)` still finds the remembered tab, it re-selects it, which repaints without notifying, as today. Otherwise it selects the tag of the first button in the strip. Because that tag differs from `lastIndex`, the listener is notified, and the panel can load the right page. For the uninitialised case this means reselect now selects the first tab and reports its index (0 for the default tab) instead of throwing. The doc comment on `reselectCurrentTab` and the comment on `lastIndex` are updated to describe the -1 state and the fallback.

Scrolling is the other gap. The view is a `HorizontalScrollView` with fixed-width tabs, so with enough categories a tab selected from code can end up highlighted but off-screen. After highlighting, `setCurrentTab` will post a runnable that compares the button's `getLeft`/`getRight` with `getScrollX()` and `getWidth()`. If the button is cut off on the left, it smooth-scrolls so the left edge aligns. If it is cut off on the right, it scrolls so the right edge aligns. Otherwise it does nothing.

I post instead of scrolling inline because the panel calls `setCurrentTab(0)` during initialisation, and reselect runs right after `clearTabs`/`addTab`. At those moments the new buttons have not been laid out and their positions are still zero. The runnable also checks that the button's parent is still `tabContainer`. A `clearTabs` between posting and running would otherwise scroll to a detached view's stale coordinates.

Two small public queries come along because the new semantics need them. `hasTab(int)` lets a caller check an index before calling `setCurrentTab`, which now throws on unknown indexes. `getCurrentTab()` exposes `lastIndex`, so callers can read the selection without tracking it themselves.

Duplicate indexes are not rejected. `findTab` returns the first button with the tag, which is a defined, harmless outcome. Rejecting duplicates would change what `addTab` accepts today, and nothing asks for that.

`clearHighlights` keeps its current behaviour. `onTabChanged` still receives the selected button and its index, and the header comment is rewritten to say tabs are addressed by index and scrolled into view.

Tests should pin down the cases above:
- Tabs added as 1 then 0: selecting 0 highlights the second button and reports 0 to the listener.
- A lone tab with index 5 can be selected.
- Selecting the current tab twice notifies once.
- An unknown index throws `IllegalArgumentException` and leaves the previous highlight in place.
- Reselect before any selection picks the first tab and notifies.
- Reselect after the current category was cleared away falls back to the first tab.
- Reselect on an empty strip does nothing.

@@ -1,8 +1,9 @@
 /*
- * Horizontally scrolling strip of tab buttons laid out in one LinearLayout, with a parallel list
- * used to select a tab by position. Each button's tag holds the index passed to addTab, and a
- * click selects that tag as a position. setCurrentTab repaints every button, highlights the chosen
- * one and notifies the listener only when the selected tag changes. One default tab is added on
+ * Horizontally scrolling strip of tab buttons laid out in one LinearLayout. Each button's tag holds
+ * the category index passed to addTab, and tabs are selected by that index rather than by their
+ * position in the strip, so the indexes need not follow the order in which tabs are added.
+ * setCurrentTab repaints every button, highlights the chosen one, scrolls it into view and
+ * notifies the listener only when the selected index changes. One default tab is added on
  * construction.
  */
 package com.welvavan.widget.emoInput;
@@ -36,7 +37,7 @@
 	private OnTabChangeListener tabChangeListener = null;
 
 	/**
-	 * 当前所选的选项卡索引
+	 * 当前所选的选项卡索引（即 addTab 时传入的索引，不是按钮位置），-1 表示尚未选中
 	 */
 	private int lastIndex = -1;
 
@@ -70,6 +71,7 @@
 	 * 清空所有选项按钮
 	 */
 	public void clearTabs() {
+		// lastIndex is kept so that reselectCurrentTab can restore the same category after a rebuild.
 		tabContainer.removeAllViews();
 		tabButtons.clear();
 	}
@@ -93,8 +95,7 @@
 		defBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is used as a list position, which matches only while tags equal the
-				// order in which buttons were added.
+				// The tag holds the category index, which is what setCurrentTab expects.
 				setCurrentTab((Integer) v.getTag());
 			}
 		});
@@ -103,21 +104,25 @@
 	/**
 	 * 设置当前选中的选项索引，外部通过此方法选中选项卡
 	 * 
-	 * @param index
+	 * @param index 添加选项卡时传入的索引，而不是按钮在列表中的位置
+	 * @throws IllegalArgumentException 没有该索引的选项卡时
 	 */
 	@SuppressWarnings("deprecation")
 	public void setCurrentTab(int index) {
+		Button v = findTab(index);
+		if (v == null) {
+			throw new IllegalArgumentException("No tab with index " + index);
+		}
 		clearHighlights();
 		
-		Button v = tabButtons.get(index);
 		v.setSelected(true);
 		v.setBackgroundColor(FacePanelView.bgColor);
 		v.setTextColor(FacePanelView.tabTextColor);
+		scrollToTab(v);
 		
-		Integer tag = (Integer) v.getTag();
 		// Selecting the tab that is already current only repaints the highlights.
-		if (lastIndex != tag) {
-			lastIndex = tag;
+		if (lastIndex != index) {
+			lastIndex = index;
 			if (tabChangeListener != null) {
 				tabChangeListener.onTabChanged(v, lastIndex);
 			}
@@ -132,11 +137,70 @@
 	}
 
 	/**
-	 * 重新选中当前已选的tab
+	 * 重新选中当前已选的tab；若尚未选中或该tab已不存在，则选中第一个tab
 	 */
 	public void reselectCurrentTab() {
-		// lastIndex is used as a list position, so a tab must have been selected first.
-		setCurrentTab(lastIndex);
+		if (tabButtons.isEmpty()) {
+			return;
+		}
+		// Fall back to the first tab when nothing was selected yet or the selected tab was cleared.
+		if (findTab(lastIndex) == null) {
+			setCurrentTab((Integer) tabButtons.get(0).getTag());
+		} else {
+			setCurrentTab(lastIndex);
+		}
+	}
+
+	/**
+	 * 判断是否存在指定索引的选项卡
+	 * 
+	 * @param index 添加选项卡时传入的索引
+	 */
+	public boolean hasTab(int index) {
+		return findTab(index) != null;
+	}
+
+	/**
+	 * 当前所选选项卡的索引，尚未选中时为 -1
+	 */
+	public int getCurrentTab() {
+		return lastIndex;
+	}
+
+	/**
+	 * 按添加时传入的索引查找选项按钮，找不到时返回 null
+	 */
+	private Button findTab(int index) {
+		for (Button btn : tabButtons) {
+			Integer tag = (Integer) btn.getTag();
+			if (tag != null && tag == index) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将选项按钮滚动到可见区域内
+	 */
+	private void scrollToTab(final Button tab) {
+		// Posted so that freshly added buttons have been laid out before their positions are read.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (tab.getParent() != tabContainer) {
+					return; // the tabs were cleared in the meantime
+				}
+				int scrollX = getScrollX();
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				if (left < scrollX) {
+					smoothScrollTo(left, 0);
+				} else if (right > scrollX + getWidth()) {
+					smoothScrollTo(right - getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	public OnTabChangeListener getOnTabChangeListener() {
